Random teleports and hub travel can only be reached through the teleport menu or a portal NPC. There is no chat command for either. A player who knows where they want to go has to open the menu and click through it. Players should be able to type a random-teleport command, either bare for their current world or with a world name like /world takes, and a command that takes them to the hub. /worlds should also offer a clickable random-teleport button next to each world. Unknown or blocked worlds must be refused the same way /world refuses them.

Today this class registers four player commands: /world, /sethub, /worlds and /tpcancel. Two public entry points sit behind them. startSpawnTravel schedules a warmup to a world's spawn, and for the hub's world that destination is the saved hub position. startRtp sends the player to a random spot, either immediately or after a warmup. Only the teleport menu, a portal NPC and the tests call startRtp. The menu uses the warmup path and the NPC the immediate one, and the tests use it too. No typed command reaches startRtp. The hub can be reached by typing /world with the hub world's configured name, but only if the player knows that name. That is the gap: the two most common trips have no command of their own.

I want two new literals. The first is /rtp. Bare, it picks a random spot in the world the command runs in. With a greedy world argument, it picks one in the named world. The second is /hub, which goes to the saved hub. Both need a player source, like the others, and neither needs extra permission. The menu already lets any player start a warmed-up random teleport, so a typed /rtp grants nothing new. /hub is the read side of /sethub, which stays gated behind gamemaster permission.

For the named form of /rtp I reuse everything /world already has: the same greedy argument, the same suggestWorlds provider, and the same failures for unknown and blocked names. Right now world() does the lookup and both failure messages inline. Copying that block into a second command would let the two drift, so I pull it into a private helper. The helper takes the context, the player and the typed name. It calls Worlds.resolve(player.server, name), sends the unknown_world failure with the same fallback text and the name as the argument, and then calls the existing blocked check. It returns null after sending the failure, and otherwise the level. world() then shrinks to that call, a null check and startSpawnTravel. Its messages and return values stay exactly as they are now.

For the bare form I take the level from the command source rather than from the player. For a player source that is the world they stand in. It also behaves sensibly under /execute in, where the source's level is the one named there, which matches what a player writing such a line would expect. The blocked check still applies, so a player standing in a blocked world cannot use bare /rtp to hop to another spot inside it. That mirrors the menu and /world, which also refuse blocked worlds.

I considered letting /rtp call teleportNow the way the NPC does. I use the warmup path instead, startRtp with immediate false, because that is what the menu does for players. An instant command would let anyone skip the warmup just by typing instead of clicking. A pending warmup can still be stopped with /tpcancel, since Teleports.cancel covers any warmup regardless of who started it.

For /hub I do not build a new resolver. Hub.level(player.server) gives the hub's world, and passing that level to startSpawnTravel already takes the hub branch, which looks up Hub.destination when the warmup fires. So a /sethub during a /hub warmup is honoured, exactly as the existing comment in startSpawnTravel promises. Hub.level may well return null when no hub world is loaded or set, since startSpawnTravel only compares against it and never dereferences it. I therefore send a failure with a new key and fallback text and return 0 in that case. I also apply the blocked check to the hub world. That keeps /hub consistent with /world: if an operator blocks the world holding the hub, typing its name into /world is refused, and /hub should not become a way around that.

The /worlds listing is the third place players look for travel. Each entry there is a green button that runs /world with the configured name. I add a second button after it that runs /rtp with the same name, in a different colour so the two are easy to tell apart. Its label is a translatable key with "[RTP]" as the fallback. The styling of the existing button is a chain of withColor, withClickEvent and withHoverEvent written inline. Repeating that chain for the second button would be noisy, so I move it into a small private helper. The helper takes a label, a colour and the command and returns the styled component. The world button still gets green, the same click action and the same hover text, so its appearance does not change. The return value of list stays the count of worlds listed, not the count of buttons. I update its doc comment, because "the number of buttons" would now be wrong.

Here is one concrete case. Take a configured name "nether" whose display name is Nether, with three players inside. Today /worlds shows " [Nether ●3]" with a click that runs "/world nether" and returns 1. Afterwards the same entry reads " [Nether ●3] [RTP]". The first button still runs "/world nether", the second runs "/rtp nether", and the command still returns 1. Typing "/rtp nether" today fails to parse because no such literal exists. Afterwards it resolves the level, passes the blocked check, and starts a warmup labelled with the label.velvora.rtp text around "Nether". When that warmup fires it draws a fresh spot through Worlds.randomSpot.

Now a second case. "/rtp nowhere", where no world resolves, gives the same unknown_world failure "There is no world called nowhere." that /world gives, and returns 0. A bare "/hub" with a hub set in the overworld starts a warmup whose label is the overworld's display name, and it lands on Hub.destination at fire time.

Because both /world and /rtp take a greedy string, a world name containing spaces still parses as one argument for each. The "/rtp " plus name that the new button runs works for such names the same way the existing "/world " plus name does. Suggestions keep the same filter: loaded and unblocked only. I note in the suggestWorlds comment that two commands share it now.

Several comments become false and need mending. The file header says /world and the menu lead to the two entry points; now /hub and /rtp do too. The header also lists suggestions, /world and /worlds as the users of the Worlds helpers, and /rtp joins them. The class javadoc lists four commands. The register javadoc says "All four commands" and that /world takes a greedy string. startRtp says it is shared with the teleport menu only. startSpawnTravel gains a sentence saying it is how /hub lands on the hub. No public signature changes. startRtp, startSpawnTravel, register, teleportWithMenu and tpWithMenu keep their shapes, so the menu, the mixin, the NPC and the test keep compiling and behaving as before.

Several cases are worth pinning down in tests next to the existing random-teleport test. /rtp with a blocked world's name should fail with world_blocked and return 0 without starting a warmup. /rtp with an unknown name should send unknown_world. Bare /rtp in a blocked world should be refused. /hub should start a warmup whose destination, resolved after a fresh /sethub, is the new hub rather than the old one. /tpcancel after /rtp should report that something was cancelled. A /worlds test can check that each listed world carries two click events, one for each command, and that the return value still equals the number of worlds.

@@ -1,10 +1,10 @@
 /*
  * Registers the player commands for moving between worlds and rebuilds teleport commands so that
- * running them bare opens TravelMenu. /world and the menu lead to startSpawnTravel or startRtp,
- * which build a Teleports.Resolver and pass it to Teleports, so the landing spot is computed only
- * when the resolver is called. Worlds supplies the name table, the blocked check and display names
- * used by suggestions, /world and /worlds alike. /tpcancel stops both a pending warmup and the
- * player's outgoing TPA requests.
+ * running them bare opens TravelMenu. /world, /hub, /rtp and the menu lead to startSpawnTravel or
+ * startRtp, which build a Teleports.Resolver and pass it to Teleports, so the landing spot is
+ * computed only when the resolver is called. Worlds supplies the name table, the blocked check and
+ * display names used by suggestions, /world, /rtp and /worlds alike. /tpcancel stops both a pending
+ * warmup and the player's outgoing TPA requests.
  */
 package com.velvora;
 
@@ -35,7 +35,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Ordinary travel: {@code /world}, {@code /sethub}, {@code /worlds} and {@code /tpcancel}.
+ * Ordinary travel: {@code /world}, {@code /rtp}, {@code /hub}, {@code /sethub}, {@code /worlds} and
+ * {@code /tpcancel}.
  *
  * <p>The destination of a warmup is resolved when the teleport fires rather than when it is
  * requested.
@@ -45,8 +46,8 @@
     }
 
     /**
-     * All four commands need a player source, and /sethub also needs gamemaster permission. /world
-     * takes a greedy string, so a world name containing spaces parses as one argument.
+     * All six commands need a player source, and /sethub also needs gamemaster permission. /world
+     * and /rtp take a greedy string, so a world name containing spaces parses as one argument.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("world")
@@ -54,6 +55,18 @@
                 .then(Commands.argument("world", StringArgumentType.greedyString())
                         .suggests(TravelCommands::suggestWorlds)
                         .executes(context -> world(context, StringArgumentType.getString(context, "world")))));
+
+        // Bare /rtp stays in the world the command runs in; with a name it goes where /world would.
+        dispatcher.register(Commands.literal("rtp")
+                .requires(CommandSourceStack::isPlayer)
+                .executes(TravelCommands::rtpHere)
+                .then(Commands.argument("world", StringArgumentType.greedyString())
+                        .suggests(TravelCommands::suggestWorlds)
+                        .executes(context -> rtpNamed(context, StringArgumentType.getString(context, "world")))));
+
+        dispatcher.register(Commands.literal("hub")
+                .requires(CommandSourceStack::isPlayer)
+                .executes(TravelCommands::hub));
 
         dispatcher.register(Commands.literal("sethub")
                 .requires(source -> source.isPlayer() && source.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -135,7 +148,7 @@
 
     /**
      * Sends {@code player} to a random spot in {@code level}, right away when {@code immediate},
-     * otherwise after the warmup. Shared with the teleport menu.
+     * otherwise after the warmup. Shared with /rtp and the teleport menu.
      */
     public static void startRtp(ServerPlayer player, ServerLevel level, boolean immediate) {
         // Both paths share one resolver, and a new random spot is drawn from the travelling
@@ -151,7 +164,8 @@
 
     /**
      * Schedules the warmup to the spawn of {@code level}. For the hub's world this is the saved hub
-     * position rather than that world's own spawn.
+     * position rather than that world's own spawn, which is how /hub lands on the hub. Shared by
+     * /world, /hub and the teleport menu.
      */
     public static void startSpawnTravel(ServerPlayer player, ServerLevel level) {
         // Only the hub check happens now. Both branches look the position up when the warmup
@@ -169,7 +183,7 @@
     private static CompletableFuture<Suggestions> suggestWorlds(CommandContext<CommandSourceStack> context,
                                                                  SuggestionsBuilder builder) {
         // Leaves out names whose level this server lacks or that are blocked, the same filter
-        // /worlds applies.
+        // /worlds applies. /world and /rtp both suggest from here.
         List<String> suggestions = new ArrayList<>();
         for (var entry : Worlds.names().entrySet()) {
             if (context.getSource().getServer().getLevel(entry.getValue()) != null
@@ -180,14 +194,78 @@
         return SharedSuggestionProvider.suggest(suggestions, builder);
     }
 
-    private static int world(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    /**
+     * Resolves a world name typed after /world or /rtp. Sends the failure itself when there is no
+     * such world or it is blocked and then returns null, so callers only return 0 on null.
+     */
+    private static ServerLevel travelTarget(CommandContext<CommandSourceStack> context, ServerPlayer player,
+                                            String name) {
         ServerLevel level = Worlds.resolve(player.server, name);
         if (level == null) {
             context.getSource().sendFailure(Component.translatableWithFallback(
                     "message.velvora.unknown_world", "There is no world called %s.", name));
-            return 0;
-        }
+            return null;
+        }
+        if (blocked(context, level)) {
+            return null;
+        }
+        return level;
+    }
+
+    private static int world(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        ServerLevel level = travelTarget(context, player, name);
+        if (level == null) {
+            return 0;
+        }
+
+        startSpawnTravel(player, level);
+        return 1;
+    }
+
+    /**
+     * Bare /rtp: a random spot in the world the command runs in, which for a player is the world
+     * they stand in. A blocked world is refused here as /world and the menu refuse it.
+     */
+    private static int rtpHere(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        ServerLevel level = context.getSource().getLevel();
+        if (blocked(context, level)) {
+            return 0;
+        }
+
+        startRtp(player, level, false);
+        return 1;
+    }
+
+    /**
+     * /rtp with a world name: a random spot in that world after the warmup, the same as the menu's
+     * random button. Unknown and blocked names fail the way they do for /world.
+     */
+    private static int rtpNamed(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        ServerLevel level = travelTarget(context, player, name);
+        if (level == null) {
+            return 0;
+        }
+
+        startRtp(player, level, false);
+        return 1;
+    }
+
+    /**
+     * Sends the player to the hub after the warmup. The hub's world goes to startSpawnTravel, which
+     * looks the hub position up when the warmup fires, so a /sethub in the meantime still counts.
+     */
+    private static int hub(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        ServerLevel level = Hub.level(player.server);
+        if (level == null) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                    "message.velvora.no_hub", "There is no hub to go to."));
+            return 0;
+        }
+        // A blocked hub world is refused here too, or /hub would get around the block on /world.
         if (blocked(context, level)) {
             return 0;
         }
@@ -210,9 +288,9 @@
     }
 
     /**
-     * Builds one chat line with a clickable button for each loaded, unblocked world, each running
-     * /world with that world's configured name. Returns the number of buttons, which is 0 when
-     * nothing is listed.
+     * Builds one chat line with two clickable buttons for each loaded, unblocked world, the first
+     * running /world and the second /rtp with that world's configured name. Returns the number of
+     * worlds listed, which is 0 when nothing is listed.
      */
     private static int list(CommandContext<CommandSourceStack> context) {
         MutableComponent message = Component.translatable("message.velvora.worlds_header")
@@ -223,17 +301,31 @@
             if (level == null || Worlds.isBlocked(entry.getValue())) {
                 continue;
             }
-            String command = "/world " + entry.getKey();
-            // A world displayed as Nether with three players in it appears as [Nether ●3].
-            message.append(" ").append(Component.literal("[" + Worlds.displayName(entry.getValue()) + " ●" + level.players().size() + "]").withStyle(style -> style
-                    .withColor(ChatFormatting.GREEN)
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
-                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command)))));
+            String name = entry.getKey();
+            // A world displayed as Nether with three players in it appears as [Nether ●3] [RTP], the
+            // first button travelling to its spawn and the second to a random spot in it.
+            message.append(" ").append(button(
+                    Component.literal("[" + Worlds.displayName(entry.getValue()) + " ●" + level.players().size() + "]"),
+                    ChatFormatting.GREEN, "/world " + name));
+            message.append(" ").append(button(
+                    Component.translatableWithFallback("button.velvora.rtp", "[RTP]"),
+                    ChatFormatting.AQUA, "/rtp " + name));
             shown++;
         }
         // The header is sent even when no world is listed.
         context.getSource().sendSuccess(() -> message, false);
         return shown;
+    }
+
+    /**
+     * A chat button in {@code color} that runs {@code command} when clicked and shows the command
+     * on hover.
+     */
+    private static MutableComponent button(MutableComponent label, ChatFormatting color, String command) {
+        return label.withStyle(style -> style
+                .withColor(color)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
     }
 
     private static int cancel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
